When a timer-config fetch goes wrong, the log rarely says why. Code 3 hides the `err_no` the server sent and looks the same as unusable task data. A thrown error leaves only its message, which may be null. The values that the task checks judge are not logged.

Make the log explain every outcome: the server's `err_no`, unusable data, the parsed task's state, and what was thrown and during which step. Parse failures should use the same tag as the other lines, and the final failure line should identify the task type. Callback and error-handler codes and messages must stay unchanged.

`run()` turns one reply into one hand-off, and the codes it hands over are coarser than what it knows at that moment. Code 3 with `server_error` is used when `timerResponse` is null, and again when the envelope is not a success and its `err_no` is anything but 19000. Neither place logs which of the two happened. Someone who has only the code cannot tell a server refusal from data the client could not turn into a task.

The error envelope loses the most. `errorCode` is read from `err_no`, but on the non-19000 path the handler is given the literal 3, so the server's number goes no further. Take a reply whose `err_no` is 10005. Today the handler receives 3 and `server_error`, and that branch writes nothing about 10005. With the new line the log holds `err_no = 10005, hasErrNo = true`, and the handler still receives 3 and `server_error`.

I log `hasErrNo` as well because `optInt` falls back to -1. A reply with no `err_no` and a reply that really carries -1 both give `errorCode` the value -1, and only `responseJson.has("err_no")` separates them. The line sits in the non-19000 branch, because the 19000 branch already writes its own entry. The comment above `errorCode` says that only 19000 is logged, which stops being true, so I reword it to keep just the tracking and the direct `onFail`.

A null `timerResponse` has two sources. Either Gson throws a `JsonSyntaxException`, which is caught and replaced by null, or Gson returns null by itself, which it does for an empty string. `optString("data")` gives an empty string when the field is missing, so the second case is realistic, and today nothing at this point records it. The new line in the null branch prints `dataLength`, so a missing field shows as 0. When the parser did throw, the error line from the catch comes just before it.

That catch currently logs the bare `e.message` under the tag `DalneTroLogger_`, while the other log lines I am working next to use `LuckyTimerNetworkManager`. Filtering on the latter tag misses the one line that explains the failure. I move it to the shared tag and add the task type and the data length. Anyone who filters on the old tag will notice, so the request has to state this change openly.

For a task that does parse, I could add a log line inside each check. I prefer a single line before the first check that prints `expire`, `ackedTs`, `targetTs` and whether `timerTaskKey` is empty. It explains any later rejection, it also covers a task that is accepted, and it leaves the checks alone. The counters are read through `timerConfig?.`, so a null `timerConfig` prints null for both instead of throwing.

The outer catch is the other weak spot. It accepts any `Throwable` and keeps only `t.message`. If a `NullPointerException` without a message is thrown, the log today reads `errCode = 99, errMsg = throw: null`, which points nowhere. The `try` also encloses `callback.onSuccess(timerResponse)`, so an exception from the receiver ends up as code 99 as well, just like a failed request.

I therefore keep a local `stage` that starts as `request` and moves forward as the method proceeds. For an exception from `onSuccess`, the new error line prints the class name, `stage = on_success` and the top stack frame. A failure inside `postJson` prints `stage = request` instead. Splitting the `try` into several blocks would also separate these cases, but it would risk changing which errors become 99, and this work is about diagnostics only. A stage also covers the hand-off made during it, so an exception from the handler in the null branch reports `parse_data`; the preceding log line about the missing task makes that readable.

`errMsg` is passed to `callback.onFail`, so I must not put the class or the stage into it. Those details go to the log only, and the callback still gets 99 with `throw: ` followed by the message. The final log line does gain `taskType` and `isAdjust`, so that failures of different tasks can be told apart. `LuckyTimerNetworkManager` passes its `isRetry` value as `isAdjust`, so that field also shows whether the attempt was a retry. Two simultaneous fetches with the same task type and flag remain hard to distinguish, which I accept.

A test should pin down what is handed over first: 3 and `server_error` for `err_no` 10005, for a missing `err_no` and for missing `data`, and 99 with `throw: null` for an exception without a message. If the logger can be captured, which still has to be checked, the test should also assert `err_no = 10005`, `hasErrNo = false` for the missing field, `dataLength = 0` for the missing data, and `stage = on_success` when the callback throws.

@@ -30,32 +30,59 @@
         // other branch returns after its hand-off.
         var errCode = 0
         var errMsg = ""
+        // Names the step in progress, including the hand-off made during it, so that the log of a
+        // thrown error can tell a failed request from a bad reply or from a callback that threw.
+        var stage = "request"
         try {
             val jsonRequest = JSONObject().put("token", token)
             val response = NetworkWrapper.postJson(
                 "https://api.service.example/alvenix/crossover/v:version/general_get_timer_task_conf/",
                 jsonRequest
             )
+            stage = "read_body"
             val responseStr = response.body() as String?
             if (!TextUtils.isEmpty(responseStr)) {
+                stage = "parse_envelope"
                 val responseJson = JSONObject(responseStr)
                 if (ApiServiceFactory.isSuccess(responseJson)) {
+                    stage = "parse_data"
                     val dataStr = responseJson.optString("data")
                     // A JsonSyntaxException here yields null and the server_error path. Other
                     // exceptions escape to the outer catch as code 99.
                     val timerResponse = try {
                         LuckyTimerJsonParser.gson.fromJson<LuckyTimerData>(dataStr, LuckyTimerData::class.java)
                     } catch (e: JsonSyntaxException) {
-                        DalneTroLogger.error("DalneTroLogger_", e.message)
+                        DalneTroLogger.error(
+                            "LuckyTimerNetworkManager",
+                            "getTimerConfig cannot parse data: ${e.message}, " +
+                                "taskType = $taskType, dataLength = ${dataStr.length}"
+                        )
                         null
                     }
                     if (timerResponse == null) {
+                        // Code 3 also stands for an error envelope, so the log says which it was.
+                        DalneTroLogger.info(
+                            "LuckyTimerNetworkManager",
+                            "getTimerConfig got no task from data, dataLength = ${dataStr.length}, " +
+                                "taskType = $taskType, isAdjust = $isAdjust"
+                        )
                         LuckyTimerNetworkManager.handleTimerConfigError(
                             isAdjust, taskType, token,
                             3, "server_error", callback
                         )
                         return
                     }
+                    stage = "check_task"
+                    // Holds every value the checks below look at, so that the chosen code can be
+                    // explained from the log. A null timerConfig prints null for both counters.
+                    DalneTroLogger.info(
+                        "LuckyTimerNetworkManager",
+                        "getTimerConfig parsed task, taskType = $taskType, isAdjust = $isAdjust, " +
+                            "expire = ${timerResponse.expire}, " +
+                            "ackedTs = ${timerResponse.timerConfig?.ackedTs}, " +
+                            "targetTs = ${timerResponse.timerConfig?.targetTs}, " +
+                            "emptyKey = ${timerResponse.timerTaskKey.isNullOrEmpty()}"
+                    )
                     // From this check on, the error handler is given true rather than isAdjust.
                     if (timerResponse.expire) {
                         LuckyTimerNetworkManager.handleTimerConfigError(
@@ -82,11 +109,13 @@
                         )
                         return
                     }
+                    stage = "on_success"
                     callback.onSuccess(timerResponse)
                     return
                 } else {
+                    stage = "error_reply"
                     // A missing err_no becomes -1 and takes the generic server_error path. Only
-                    // 19000 is tracked as create_fail, logged and sent directly to onFail.
+                    // 19000 is tracked as create_fail and sent directly to onFail.
                     val errorCode = responseJson.optInt("err_no", -1)
                     if (errorCode == 19000) {
                         DalneTroTipsTracker.reportTimerStatus("create_fail", "param_error_analysis", token, "", taskType)
@@ -97,6 +126,14 @@
                         DalneTroLogger.info("LuckyTimerNetworkManager", "getTimerConfig callback")
                         callback.onFail(errorCode, "param_error_analysis")
                     } else {
+                        // The handler is given 3 whatever the server sent, so its own number is
+                        // logged here. hasErrNo tells a missing err_no from a real -1.
+                        DalneTroLogger.info(
+                            "LuckyTimerNetworkManager",
+                            "getTimerConfig error reply, err_no = $errorCode, " +
+                                "hasErrNo = ${responseJson.has("err_no")}, " +
+                                "taskType = $taskType, isAdjust = $isAdjust"
+                        )
                         LuckyTimerNetworkManager.handleTimerConfigError(
                             isAdjust, taskType, token,
                             3, "server_error", callback
@@ -111,8 +148,19 @@
         } catch (t: Throwable) {
             errCode = 99
             errMsg = "throw: ${t.message}"
+            // errMsg goes to the callback and holds only the message, which can be null. The
+            // class, the stage and the top stack frame go to the log alone.
+            DalneTroLogger.error(
+                "LuckyTimerNetworkManager",
+                "getTimerConfig threw ${t.javaClass.name}, stage = $stage, " +
+                    "at = ${t.stackTrace.firstOrNull()}, taskType = $taskType"
+            )
         }
-        DalneTroLogger.info("LuckyTimerNetworkManager", "getTimerConfig callback errCode = $errCode, errMsg = $errMsg")
+        DalneTroLogger.info(
+            "LuckyTimerNetworkManager",
+            "getTimerConfig callback errCode = $errCode, errMsg = $errMsg, " +
+                "taskType = $taskType, isAdjust = $isAdjust"
+        )
         callback.onFail(errCode, errMsg)
     }
 }
